The money and gold counters can stay stuck on a wrong number. The animator only starts counting when the player's value differs from the target it remembers, and that target starts at 0. A player with 0 gold on the first run therefore never has the view corrected, even if the view shows a placeholder or another account's number. The same happens whenever something else rewrites the view while the player's value is unchanged. Both counters should always end on the player's current value, and a number that is already correct should not start a count.

Each run reads money and gold from the active player and passes them to setMoneyTarget and setGoldTarget. Those methods restart the count only when the new value differs from the cached targetMoney or targetGold. In that case they parse the shown text into displayedMoney or displayedGold and compute a step of a 25th of the difference, and in every case they then call the animate method. The animate method moves one step, clamps, writes the text and reposts, but only while the displayed field differs from the target.

The cached state is the cause. The target and displayed fields start at 0, and the text is parsed only when the target changes. If the first run sees gold 0, targetGold already equals 0 and the text is never read. displayedGold is also 0, so animateGold does nothing. Suppose the view shows "1,500" at that moment, from the layout or from a screen that showed another account. It keeps that number until the player's gold changes for some other reason. The same gap appears later. If something else writes into a view after a count has finished, the animator still believes it is done, because its own fields agree with the target.

The test for "nothing to do" has to cover what the view actually holds, not only what the animator last computed. I see two obvious ways to do that, and I don't like either. One is a started flag per currency, forcing a restart on the first run. That fixes the 0 case but not a view that is rewritten later. The other is to parse the shown text on every run and compare it with displayedGold. Parsing is only the inverse of formatNumberToLocalCurrency if the format is lossless. If the format rounds or abbreviates, every tick would look like an outside change, and the step would be recomputed every 10 ms.

So I keep the exact text this animator last wrote, one String for money and one for gold, null until the first write. Each run compares the view's current text with that string. If they differ, the view holds something the animator did not put there, and the count restarts from the parsed value, exactly as it does today when the target changes. Comparing strings needs no parsing for the comparison. On ordinary ticks the text matches, so the step computed at the start of a count is kept, as it is now. To stay robust, the recorded string is read back with getText().toString() right after setText, rather than assuming what the formatter returns.

One case needs care. After a restart the parsed number may already equal the target, for example a layout "0" when the player has 0 gold. Nothing is posted then, which is correct. But the view would hold foreign text forever, and every later run would restart again. In that branch I write the formatted target once and record it. Later runs then see their own text and leave the view alone, and the view ends up in the normal currency format. The step forced to -1 when the values are equal is harmless there, because animateGold and animateMoney only act while the values differ.

Here is the first example. Gold is 0 on the first run and the view shows "1,500". Today nothing happens and the view stays at "1,500". With the change, renderedGoldText is null, so the text counts as foreign. displayedGold becomes 1500 and goldStep becomes (0 - 1500) / 25 = -60. The view then counts down and the clamp lands it on 0.

Here is a second example. Money finished at 1000, and then something resets the view to "0" while money stays 1000. Today the view stays at "0". With the change, the next run sees "0" differing from the recorded text, restarts from 0 with a step of 1000 / 25 = 40, and reaches 1000 again.

Both currencies need the same treatment, because the two paths are deliberate copies. Each setter reads the text once into a local and uses it both for the comparison and for the parse. Each animate method records the text right after writing it. The class comment says a restart happens only when a target changes, and the gold comment says the count continues from the last rendered number. Both become inaccurate, so I rewrite them. The receiver builds the animator with the same four arguments and only calls run through the handler, so nothing it relies on changes. Whether readNumberFromLocalCurrencyString returns 0 for empty or unparseable text still has to be checked. If it does, an empty view at first run either counts up from 0 or gets formatted directly.

A test should pin down several things. A first run with target 0 and a view showing a non-zero number counts down to 0. A first run whose view already shows the target in the right format posts nothing. A view showing the target unformatted is rewritten once and not touched again. During a count, repeated runs keep the original step and do not restart. A view rewritten after a finished count is counted back to the player's value.

@@ -1,7 +1,8 @@
 /*
  * Animates two text views so they count from the number they currently show toward the player's
  * current money and gold. Each run reads both targets from the active player. When a target
- * changes, the code re-reads the shown number from the text and computes a per-tick step. Each
+ * changes, or when a view shows text this animator did not write (as on the first run), the code
+ * re-reads the shown number from the text and computes a per-tick step. Each
  * animate call moves the shown value one step, clamps it at the target and reposts this runnable
  * on the shared handler 10 ms later. Because a rerun reads the targets again, ticks keep going
  * until both shown values match the player's values.
@@ -31,6 +32,12 @@
     private long targetGold;
     private long displayedGold;
     private long goldStep;
+    /**
+     * The text last written to each view by this animator, or null before the first write. When a
+     * view shows anything else, the count for that currency restarts from what the view shows.
+     */
+    private String renderedMoneyText;
+    private String renderedGoldText;
 
     public CurrencyCountAnimator(CurrencyUpdateReceiver receiver, Handler handler, TextView moneyText, TextView goldText) {
         this.receiver = receiver;
@@ -50,12 +57,17 @@
     }
 
     private void setGoldTarget(long newTarget) {
-        if (this.targetGold != newTarget) {
+        String shownText = this.goldText.getText().toString();
+
+        // The target starts at 0 and the view may be filled from elsewhere, so an unchanged target
+        // does not mean the view shows it. Restart whenever the view holds text this animator did
+        // not write.
+        if ((this.targetGold != newTarget) || !shownText.equals(this.renderedGoldText)) {
             this.targetGold = newTarget;
 
             // The start value is parsed from what the text view shows, so a restarted count
-            // continues from the last rendered number.
-            this.displayedGold = FormatUtil.readNumberFromLocalCurrencyString(this.goldText.getText().toString());
+            // continues from the number on screen, whoever wrote it.
+            this.displayedGold = FormatUtil.readNumberFromLocalCurrencyString(shownText);
 
             // Reach the new value in about 25 ticks.
             this.goldStep = ((this.targetGold - this.displayedGold) / 25L);
@@ -67,6 +79,13 @@
             if (this.goldStep == 0L) {
                 this.goldStep = (this.targetGold > this.displayedGold ? 1L : -1L);
             }
+
+            // Already at the target: write it once in the usual format so later runs find their
+            // own text and leave the view alone.
+            if (this.displayedGold == this.targetGold) {
+                this.goldText.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedGold));
+                this.renderedGoldText = this.goldText.getText().toString();
+            }
         }
 
         animateGold();
@@ -77,10 +96,12 @@
      * of the difference with a magnitude of at least 1.
      */
     private void setMoneyTarget(long newTarget) {
-        if (this.targetMoney != newTarget) {
+        String shownText = this.moneyText.getText().toString();
+
+        if ((this.targetMoney != newTarget) || !shownText.equals(this.renderedMoneyText)) {
             this.targetMoney = newTarget;
 
-            this.displayedMoney = FormatUtil.readNumberFromLocalCurrencyString(this.moneyText.getText().toString());
+            this.displayedMoney = FormatUtil.readNumberFromLocalCurrencyString(shownText);
 
             // Reach the new value in about 25 ticks.
             this.moneyStep = ((this.targetMoney - this.displayedMoney) / 25L);
@@ -88,6 +109,11 @@
 
             if (this.moneyStep == 0L) {
                 this.moneyStep = (this.targetMoney > this.displayedMoney ? 1L : -1L);
+            }
+
+            if (this.displayedMoney == this.targetMoney) {
+                this.moneyText.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedMoney));
+                this.renderedMoneyText = this.moneyText.getText().toString();
             }
         }
 
@@ -111,6 +137,7 @@
 
             this.displayedGold = newVal;
             this.goldText.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedGold));
+            this.renderedGoldText = this.goldText.getText().toString();
 
 
             // Removing pending callbacks first keeps a single queued run, even though both animate
@@ -133,6 +160,7 @@
 
             this.displayedMoney = newVal;
             this.moneyText.setText(FormatUtil.formatNumberToLocalCurrency(this.displayedMoney));
+            this.renderedMoneyText = this.moneyText.getText().toString();
 
 
             this.handler.removeCallbacks(this);
